On the dating ideas editor, the 200-character limit only becomes known when the user taps save and the popup rejects the text. Nothing on screen says how long the text is, so a user who is over the limit has to trim by guesswork. Show the current length against the limit while the user types, counted the way the save check counts it. The limit and its popup stay as they are.

The click handler trims the text, does nothing if the result is empty, and shows "Cannot exceed 200 characters" when the trimmed length is greater than 200. That popup is the only place here that mentions the limit, and it does not say how far over the text is. Meanwhile mWatcher already runs after every change, but it only switches the colour of tv_right. The information the user needs is therefore cheap to compute at the right moment, and it is simply never displayed.

For the place to display it, I use tv_title. initView sets it to an empty string, so a short count there displaces no other text and needs no new view in the layout. I still have to check on a device that the layout leaves the title visible with enough width for something like "201/200". A maximum-length filter on about_me_text would be the other obvious route, but it would count leading and trailing spaces that the save check ignores, and it would silently cut pasted text. A count lets the user decide what to remove.

The count has to agree with the check on save, so it uses the same trim predicate and the same length property. Both places, and the popup text, take the number from one constant, MAX_LENGTH, so that they cannot drift apart. If the input is "hello" with two spaces on each side, the raw text has 9 characters; the title is blank today and will read "5/200". If the input is 201 letters, the user sees nothing today until the tap brings up the popup. With the count, the title reads "201/200" while typing, and the tap still shows the same popup with the same wording.

When the trimmed text is empty, the title goes back to an empty string, so the screen opens without a stray "0/200" above the hint. Text made only of spaces shows no count either, although tv_right still turns white for it, because the colour test keeps using the untrimmed text. I leave that colour behaviour alone. Prefilled text needs no separate call: setting it fires mWatcher, and this happens after the title is cleared, so the count appears as soon as the screen opens. An emoji outside the basic plane counts as two, which is also what the save check does, so the displayed number remains the one that decides.

The comment on mWatcher says that only the button colour reacts to typing, which stops being true, so it has to be reworded. EditMineInfoActivity opens this screen with an intent, and nothing about that intent changes. A UI test should pin down an empty title for empty and whitespace-only text, "5/200" for the padded "hello", and "200/200" with no length popup on save. It should also check that 201 characters give "201/200" together with the popup.

@@ -48,10 +48,10 @@
                 // message.
                 var str = about_me_text.text.toString().trim { it <= ' ' }
                 if(!TextUtils.isEmpty(str)){
-                    // The limit counts the trimmed text: 200 characters passes, while 201 shows
-                    // the popup anchored to tv_right and sends nothing.
-                    if(str.length > 200){
-                        UiUtils.PopWindowsPop(this@AboutMatchActivity,tv_right,"Cannot exceed 200 characters")
+                    // The limit counts the trimmed text: MAX_LENGTH characters pass, while one more
+                    // shows the popup anchored to tv_right and sends nothing.
+                    if(str.length > MAX_LENGTH){
+                        UiUtils.PopWindowsPop(this@AboutMatchActivity,tv_right,"Cannot exceed $MAX_LENGTH characters")
                         return
                     }
 
@@ -119,6 +119,8 @@
         mIsFromFill = intent.getBooleanExtra("is_fill_info",false)
         pending = intent.getIntExtra("pending_status", -1)
         mAboutMatch = intent.getStringExtra("about_match")
+        // The title has no text of its own. It stays empty until mWatcher shows the character
+        // count in it, which also happens for the prefilled text below.
         tv_title.text = ""
         about_me_text.setHint("Write down your dating ideas")
         if (!TextUtils.isEmpty(mAboutMatch)) {
@@ -131,14 +133,29 @@
         tv_right.setTextColor(Color.parseColor("#30FFFFFF"))
     }
 
+    companion object {
+        private const val MAX_LENGTH = 200
+    }
+
     /**
-     * Only the button colour reacts to typing. The untrimmed text is tested, so whitespace alone
-     * turns the button white even though a click would send nothing. #30FFFFFF is white at alpha
-     * 0x30, which is 48 of 255.
+     * Shows in the title how much of the limit the text uses, for example "37/200". The trimmed
+     * text is counted, as in the check on save, and the title is empty when only whitespace is
+     * left. The count goes on above the limit, so the user sees how much has to be removed.
+     */
+    private fun showTextCount(text: String) {
+        val length = text.trim { it <= ' ' }.length
+        tv_title.text = if (length > 0) "$length/$MAX_LENGTH" else ""
+    }
+
+    /**
+     * The button colour and the count in the title react to typing. The colour tests the untrimmed
+     * text, so whitespace alone turns the button white even though a click would send nothing.
+     * #30FFFFFF is white at alpha 0x30, which is 48 of 255.
      */
     private val mWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             val str = about_me_text.text.toString()
+            showTextCount(str)
             if (!TextUtils.isEmpty(str)) {
                 tv_right.setTextColor(Color.parseColor("#FFFFFFFF"))
             } else {
